When a location hit is parcelled, the rule for a nested object that may be absent (a 0 or 1 flag, then its fields) is spelled out separately for highlight entries and for the document. The read side even tests the flag in two opposite ways. Please state that rule once for writing and once for reading, so the two sides are easy to compare. The parcel layout must stay exactly the same.

Writing a hit repeats one six-line branch for two different values. Each entry of `highlights` gets `writeInt(0)` when it is null, and otherwise `writeInt(1)` followed by its own `writeToParcel`. The `document` gets exactly the same treatment a few lines later. Reading repeats the rule too, but with different wording: an entry is null if `parcel.readInt() == 0`, while the document is created if `parcel.readInt() != 0`, with the null case at the end. The two tests are equivalent, yet a reader has to work that out. In a parcel, a mismatch between writer and reader shifts every later field, so this is a poor place for four versions of one rule.

I want one private extension on `Parcel` for each direction. `writeOptional` takes a `Parcelable?` and the flags, and `readOptional` takes a `Parcelable.Creator<T>` and returns `T?`. Both nested types already have `writeToParcel` and a `CREATOR` called on them here, so they almost certainly fit those parameter types. The write helper belongs next to `writeToParcel`, and the read helper belongs in the companion object, where `createFromParcel` can call it directly. Both stay private because they only serve this class.

The platform has `writeTypedObject` and `readTypedObject` for much the same job, but they need API level 23, and I would have to check the minimum SDK before relying on them. Helpers that take lambdas could also cover plain values such as a long, but that adds generality and makes the nested calls noisier. The real repetition is in the nested objects, so I limit the helpers to those.

The order of ints must not move. Take `highlights` as `[a, null]` and `document` as null. After the count 2, the present code writes 1, the fields of `a`, 0 for the null entry, and 0 for the document. With `writeOptional` the loop writes 1, the fields of `a`, and 0, and the document call writes the final 0, so the sequence is identical. On reading, the loop runs twice and adds `a` and then null, and the last flag gives a null document, both before and after. A flag other than 0 or 1 is also treated as before, because both present tests regard any nonzero value as present, and `readInt() == 0` in the helper keeps that.

Callers need no change. `TypeSenseLocation.kt` reads its own flag before it calls `HitsItemLocation.CREATOR.createFromParcel(parcel)`, and that call keeps its signature and consumes the same data. A round-trip test should pin this down with a list that mixes a present and a null entry, once with a document and once without. It should also write a sentinel int after the hit and check that it reads back correctly, since that would expose a reader that consumes too much or too little.

@@ -40,21 +40,22 @@
                 // Example: highlights [a, null] writes 1, 2, 1, then a's fields, then 0.
                 writeInt(highlights.size)
                 for (item in highlights) {
-                    if (item == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        item.writeToParcel(parcel, flags)
-                    }
+                    writeOptional(item, flags)
                 }
             }
 
-            if (document == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                document.writeToParcel(parcel, flags)
-            }
+            writeOptional(document, flags)
+        }
+    }
+
+    // Writes 0 for null, or 1 followed by the value's own fields. CREATOR.readOptional reads it
+    // back.
+    private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            value.writeToParcel(this, flags)
         }
     }
 
@@ -69,15 +70,17 @@
                     // presence flag is separate from the count.
                     val size = parcel.readInt()
                     for (i in 0 until  size) {
-                        val item = if (parcel.readInt() == 0) null else HighlightsItem.CREATOR.createFromParcel(parcel)
-                        list.add(item)
+                        list.add(parcel.readOptional(HighlightsItem.CREATOR))
                     }
                     list
                 },
-                if (parcel.readInt() != 0) {
-                    DocumentLocation.CREATOR.createFromParcel(parcel)
-                } else null
+                parcel.readOptional(DocumentLocation.CREATOR)
             )
+        }
+
+        // Counterpart of writeOptional: a flag of 0 means null and no fields follow it.
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
         }
 
         override fun newArray(size: Int): Array<HitsItemLocation?> {
